An item's analytics data knows its section only through the parent link. The plain getters on the item return null for shelf type, page brand and sponsor when only the section has them, so every reporting caller must walk to the parent and repeat the same null handling. An item should be able to answer directly for its shelf: the shelf's position, title and machine name, and the shelf type, page brand and sponsorship that apply to it, including what it inherits. The existing getters must keep returning exactly what was set on the object.

The class holds analytics context for both sections and items, and the two are joined only by parentAnalyticsData. Every getter is a bare field read: getShelfType returns shelfType, getPageBrand returns pageBrand, getSponsorName returns sponsorName. None of them looks at the parent. An item whose section carries the brand and shelf type therefore says nothing about either, although the answer is one link away.

The cost falls on the callers. ActionTracker fetches the parent, checks it for null and reads the shelf title, and MParticleAnalytics does the same dance to get a shelf position, using 0 when there is no parent. ActionTracker also reads the page brand straight from the item, so a brand set only on the section comes back as null there. The rule for what belongs to the shelf and what belongs to the item lives in the callers, and it really belongs to this class.

I see two kinds of value, and they need different rules. Position, title and machine name describe whichever object they are set on: an item's title is not its shelf's title. For these, the shelf's answer must come from the parent alone. Shelf type, page brand and sponsorship are context that holds for a section and everything in it, so the nearest object that states a value should win, starting with the item itself.

The tempting shortcut is to make getPageBrand and its neighbours fall back to the parent. That would change what existing callers receive: a null that ActionTracker passes on today would turn into a brand in reported events without anyone choosing it. I keep the getters as they are and put the inherited answers beside them, so that each caller moves over deliberately.

The other shortcut is to copy the section's values into the item when the parent is set. NetworkBinding sets the parent while laying out items, and the object is mutable, so a section filled in afterwards would leave stale copies behind. It would also alter what the plain getters return. Reading through the link at call time avoids both problems and needs no new field.

Naming matters a little here. This is a bean, and a library that discovers properties through get and is methods would treat a new getter as another property to write out. I do not know that any such library handles this class, but calling the methods resolveShelfType, resolvePageBrand and so on costs nothing and keeps the set of bean properties as it is. For the same reason the check for a parent is called belongsToShelf.

Take a section with position 2, title "News", shelf type "hero" and page brand "kids", and an item at position 5 with the title "Evening edition" whose parent is that section. At present the item's getShelfType and getPageBrand both give null, and its getTitle gives "Evening edition". Those three results stay. The new resolveShelfType gives "hero", resolvePageBrand gives "kids", resolveShelfTitle gives "News" and resolveShelfPosition gives 2. If the item sets its own brand "sports", resolvePageBrand gives "sports", because its own value is tested before the parent is asked.

Without a parent, resolveShelfTitle and resolveShelfMachineName give null and resolveShelfPosition gives 0. These are the defaults the two callers already use for title and position, so they could switch without their output changing. I do not fall back to the object's own title, because an unattached item would then report itself as a shelf. The 0 is ambiguous, since a section whose position was never set also reads 0, and belongsToShelf lets a caller tell the two cases apart.

Sponsorship needs more care because it is spread over two fields. If the name and the flag were resolved separately, an item flagged as sponsored but without a name would pick up the name of its shelf's sponsor, and we would credit the wrong party. So one private helper finds the nearest object that states anything about sponsorship, meaning its flag is true or its name is not null, and both public answers come from that one object.

With values: the section has sponsor name "Acme" and the flag true, and the item has neither. The item's plain getters give null and false, while resolveSponsorName gives "Acme" and resolveSponsoredContent gives true. If the item's own flag is true and its name is null, the resolved pair becomes null and true, with "Acme" left out. If nobody in the chain states anything, the helper returns null and the pair is null and false.

There is one limit I accept. The flag is a primitive, so an unset flag and one set to false are the same. An item with false and no name cannot opt out of a sponsored shelf; it inherits. Turning the field into a Boolean would separate the two cases, but it would change the type of a serialized field, and that is too high a price here. I say so in the comment on the field so that nobody is surprised by it.

The inheriting lookups call themselves on the parent, so they work for a chain of any depth and stop at the first object without a parent. An object linked back to itself would never stop if no value is found on the way. I would rather not have the setter throw for input it accepts today, so the comment on the link states that the chain has to end. Only null counts as unset: a blank string that somebody has set is a stated value and is returned as it is.

The class is Serializable, and this deserves a check before release. I add no field, so the serialized fields are the same. However, the class opens with its parent field and not a serialVersionUID, and if none is declared, Java computes one that also depends on the non-private methods. Adding any public method changes that number, so data written by an earlier build would then be rejected by a later one. Passing objects around inside one running build is unaffected. Whether anything is kept across builds still has to be checked.

Tests should pin the two rules separately: shelf title, machine name and position come only from the parent even when the item has its own, and shelf type and brand prefer the item's own value before the parent's. A three-level chain should show that the lookup goes past the direct parent for the inherited values. The sponsor pair deserves the flagged-without-a-name case above all, since a simpler implementation would get that one wrong. Finally, the plain getters on an item with a filled section should still give null and false.

@@ -12,10 +12,18 @@
  * Analytics context that the app fills in while laying out a page: where a section or an item
  * stands, the shelf it belongs to, the page brand and the smart-tile choice. An item's
  * parentAnalyticsData is the analytics data of its section.
+ *
+ * <p>The getters return only what was set on this object. The resolve methods answer for an item
+ * together with its shelf, and they read the parent at the time of the call, so a section that is
+ * filled in later is still seen. Position, title and machine name describe a single object, so the
+ * shelf's values come from the parent alone. Shelf type, page brand and sponsorship hold for a
+ * section and everything in it, so the nearest object that states them wins, this one first.
  */
 public class AnalyticsData implements Serializable {
     /**
      * Serialized together with this object, so writing an item also writes its section's data.
+     * The resolve methods follow this link upwards, so the chain has to end: it must never lead
+     * back to this object.
      */
     private AnalyticsData parentAnalyticsData;
     /**
@@ -29,7 +37,8 @@
     private String machineName;
     private String sponsorName;
     /**
-     * A primitive, so it reads false until set.
+     * A primitive, so it reads false until set. False therefore cannot be told from unset, and an
+     * item with false and no sponsorName resolves to the sponsorship of its section.
      */
     private boolean sponsoredContent;
     private String shelfType;
@@ -47,6 +56,14 @@
         this.parentAnalyticsData = parentAnalyticsData;
     }
 
+    /**
+     * Tells whether a parent is set. resolveShelfPosition gives 0 without a parent, but also for a
+     * shelf whose position was never set; a caller that must tell the two apart asks here.
+     */
+    public boolean belongsToShelf() {
+        return parentAnalyticsData != null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -55,6 +72,14 @@
         this.position = position;
     }
 
+    /**
+     * The position of the parent, or 0 without one. It never falls back to the position of this
+     * object, which says where the item stands and not its shelf.
+     */
+    public int resolveShelfPosition() {
+        return parentAnalyticsData != null ? parentAnalyticsData.getPosition() : 0;
+    }
+
     public int getPositionIndex() {
         return positionIndex;
     }
@@ -79,6 +104,14 @@
         this.title = title;
     }
 
+    /**
+     * The title of the parent, or null without one. An item outside a shelf does not report its own
+     * title as that of a shelf.
+     */
+    public String resolveShelfTitle() {
+        return parentAnalyticsData != null ? parentAnalyticsData.getTitle() : null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -95,6 +128,14 @@
         this.machineName = machineName;
     }
 
+    /**
+     * The machine name of the parent, or null without one. As with the title, the machine name of
+     * this object is never used instead.
+     */
+    public String resolveShelfMachineName() {
+        return parentAnalyticsData != null ? parentAnalyticsData.getMachineName() : null;
+    }
+
     public String getSponsorName() {
         return sponsorName;
     }
@@ -103,6 +144,16 @@
         this.sponsorName = sponsorName;
     }
 
+    /**
+     * The sponsor name that applies to this object, its own or an inherited one. It is null if
+     * nobody in the chain states a sponsorship, and also if the nearest object that does is flagged
+     * as sponsored without a name: the name of a sponsor further up would credit the wrong one.
+     */
+    public String resolveSponsorName() {
+        AnalyticsData source = findSponsorSource();
+        return source != null ? source.sponsorName : null;
+    }
+
     public boolean getSponsoredContent() {
         return sponsoredContent;
     }
@@ -111,6 +162,24 @@
         this.sponsoredContent = sponsoredContent;
     }
 
+    /**
+     * The sponsored flag that applies to this object. It comes from the same object as
+     * resolveSponsorName, so the two always belong together.
+     */
+    public boolean resolveSponsoredContent() {
+        AnalyticsData source = findSponsorSource();
+        return source != null && source.sponsoredContent;
+    }
+
+    /**
+     * Finds the nearest object, this one first, that is flagged as sponsored or names a sponsor.
+     * Returns null if there is none in the chain.
+     */
+    private AnalyticsData findSponsorSource() {
+        if (sponsoredContent || sponsorName != null) return this;
+        return parentAnalyticsData != null ? parentAnalyticsData.findSponsorSource() : null;
+    }
+
     public String getShelfType() {
         return shelfType;
     }
@@ -119,12 +188,30 @@
         this.shelfType = shelfType;
     }
 
+    /**
+     * The shelf type that applies to this object: its own if set, otherwise the nearest one up the
+     * chain, or null if nobody has one.
+     */
+    public String resolveShelfType() {
+        if (shelfType != null || parentAnalyticsData == null) return shelfType;
+        return parentAnalyticsData.resolveShelfType();
+    }
+
     public String getPageBrand() {
         return pageBrand;
     }
 
     public void setPageBrand(String pageBrand) {
         this.pageBrand = pageBrand;
+    }
+
+    /**
+     * The page brand that applies to this object: its own if set, otherwise the nearest one up the
+     * chain, or null if nobody has one. getPageBrand tells whether this object has its own.
+     */
+    public String resolvePageBrand() {
+        if (pageBrand != null || parentAnalyticsData == null) return pageBrand;
+        return parentAnalyticsData.resolvePageBrand();
     }
 
     public String getSmartTileScenario() {
